The home-screen widget breaks on damaged stored data. A widget update that carries no message id redraws from the saved widget value. If that value does not hold all three tab-separated parts, reading it throws out of the service call instead of skipping the redraw.

Separately, a downloaded icon file that cannot be decoded leaves the icon slot without a picture. The error icon is not shown.

The widget should fall back cleanly in both cases: draw nothing when saved content cannot be read, and show the error icon when the cached icon cannot be used. Valid content and the stored format must stay exactly as they are.

Today updateWidget does two jobs in one block. When the intent carries an "id" extra, it takes the icon URL from the "icon" extra and the Base64-decoded "message" extra. It stores the three values joined by tabs under "popinfo_widget", and then draws. When there is no id, it reads that saved string back, splits it with a limit of 3, and reads values[0], values[1] and values[2] directly. The only guard is the null check on the preference itself.

That is the weak spot. The split returns fewer than three elements whenever the saved string has fewer than two tabs. An empty string, for example, splits into a single empty element, so values[1] throws ArrayIndexOutOfBoundsException. A string such as "42\thttp" has two parts and fails on values[2]. This code never writes a value like that, because concatenating id, iconUrl and message always yields at least two tabs. Other SDK code may well reset or overwrite the preference, though, and this method has no defence if it does.

The exception leaves updateWidget and passes through handleAction. The finally block still releases the wake lock, so the exception then reaches PopinfoService or PopinfoJobService, which both call handleAction directly. Every later redraw without an id hits the same stored string and fails the same way. The widget stays stuck until some push arrives with a real id.

The second weakness is in the icon branch. When downloadIconToCache reports success, the code decodes the cached file with BitmapFactory.decodeFile and passes the result straight to setImageViewBitmap. decodeFile returns null for a truncated or otherwise undecodable file, so the widget probably ends up with an empty icon. Yet the method already has an error drawable for exactly this "icon could not be obtained" situation, and only the download-failed branch uses it. Both problems share one root: the widget trusts stored data, the saved preference and the cached icon file, without checking it. That is why I treat them together.

I want to separate "where does the content come from" from "how is it drawn". A small private holder for the id, icon URL and message makes that possible. A helper, resolveWidgetContent, either builds the holder from the intent or loads it from preferences. It returns null when there is nothing usable. updateWidget then starts by asking for the content, returns early on null, and copies the three fields into the same local names id, iconUrl and message it uses today. The whole drawing part, from the AppWidgetManager lookup down to updateAppWidget, keeps working on those locals unchanged.

The intent path inside resolveWidgetContent stays exactly as it is now. It reads the "icon" extra, decodes the "message" extra through PopinfoUtils2.decodeBase64, and calls putStringPref with id + "\t" + iconUrl + "\t" + message. That save still happens before the widget count is checked, so a widget placed later can still be filled from preferences. The stored format is untouched, and values saved by earlier runs read back the same way.

Parsing the saved string moves into its own method, parseWidgetContent. It keeps the split limit of 3 and the rule that the text "null" in the icon slot means no icon. The new step is a length check before any element is read. If fewer than three parts come back, it logs through PLog.e with the number of parts and returns null, so updateWidget returns just as it does when nothing was ever saved.

I considered also rejecting an empty id there. An intent with an empty but non-null "id" extra is saved today and redrawn later with that empty id, and rejecting it would change behaviour for content this code itself writes. I leave that alone and drop only values that cannot have come from the save above.

I also considered clearing the bad preference when parsing fails, so the error is not logged on every redraw. I have no helper here for removing a preference, and writing some placeholder value would itself be a new stored form. Leaving the value in place and returning quietly is the safer choice. The next update that carries an id overwrites it anyway.

For the icon, I restructure the branch so the bitmap starts as null and is decoded only when downloadIconToCache returns true. One check then decides the outcome: a non-null bitmap goes to setImageViewBitmap, and anything else gets the "popinfo_error_icon" drawable. The empty-URL case still shows "popinfo_no_icon" as before. The comment that lists the three outcomes has to change, because a successful download no longer guarantees the cached file is shown; the file also has to decode. The note about the sanitized file name stays with the decode call.

Two examples make the difference concrete. A saved value of "42\tnull\tHi\tthere" splits into "42", "null" and "Hi\tthere" both now and afterwards. The id is "42", the icon URL becomes null so the no-icon drawable is shown, and the message keeps its inner tab. A saved value of "" splits into one empty element. Today that throws on values[1] inside the service call. Afterwards parseWidgetContent logs that the content has 1 part and returns null, and updateWidget returns without touching the widget.

On the icon side, take a URL whose download succeeds but whose cached file does not decode. Today setImageViewBitmap receives null. Afterwards the error drawable is set, the same thing a failed download shows.

Nothing outside the widget path changes. handleAction still dispatches "jp.quavalor.popinfo.sdk.intent.UPDATE_WIDGET" to updateWidget with the same arguments. The tap PendingIntent is still built from the same id with the "_widget" source. The file header says widget updates save their content so a redraw without an id can show the last message. That is still true, but I extend it to say that unreadable saved content or an unusable cached icon falls back instead of failing. Otherwise a reader of the header would not know this path can decline to draw.

A test should cover the following cases. A saved value with exactly three parts, including a message that contains tabs, restores the same id, icon URL and message as before, with "null" in the icon slot mapped to null. Saved values of "" and of a single tab-separated pair produce no exception and no widget update. An intent with an id still writes the same tab-joined string to "popinfo_widget". A successful download whose file fails to decode selects the error drawable rather than an empty bitmap.

@@ -4,7 +4,8 @@
  * privacy consent is pending, then takes the lock and matches the action string to the manager
  * that handles it. For alarm actions it usually reschedules that alarm before doing the work. The
  * lock is always released in a finally block. Widget updates save their content to preferences, so
- * an intent without an id can redraw the last message, and widget taps come back here as
+ * an intent without an id can redraw the last message; saved content or a cached icon that cannot
+ * be read falls back to drawing nothing or the error icon. Widget taps come back here as
  * START_ACTIVITY intents.
  */
 package jp.quavalor.popinfo.sdk.manager;
@@ -58,6 +59,22 @@
      * Holds only static helpers and is never instantiated.
      */
     private PopinfoServiceManager() {}
+
+    /**
+     * The three parts of the widget's content. The preference stores them joined by tabs in the
+     * order id, icon URL, message.
+     */
+    private static final class WidgetContent {
+        final String id;
+        final String iconUrl;
+        final String message;
+
+        WidgetContent(String id, String iconUrl, String message) {
+            this.id = id;
+            this.iconUrl = iconUrl;
+            this.message = message;
+        }
+    }
 
     private static void acquireWakeLock(Context context){
         // From Android O on, no wake lock is taken, and releaseWakeLock returns early in the same
@@ -267,35 +284,15 @@
     }
 
     private static void updateWidget(Context context, Intent intent) {
-        String id;
-        String iconUrl;
-        String message;
-        // With no "id" extra, the widget is redrawn from the last saved content. If nothing was
-        // ever saved, there is nothing to draw.
-        if ((id = intent.getStringExtra("id")) == null) {
-            String prefValue =
-                    PopinfoPrefs.getStringPrefOrNull(context, "popinfo_widget");
-            if (prefValue == null) {
-                return;
-            }
-            // The split limit of 3 keeps any tabs inside the message in the last part. For
-            // example, "42\tnull\tHi\tthere" splits into "42", "null" and "Hi\tthere".
-            String[] values = prefValue.split("\t", 3);
-            id = values[0];
-            // A null icon URL is saved through string concatenation as the text "null", so that
-            // text is turned back into null here.
-            iconUrl = (values[1].equals("null")) ? null : values[1];
-            message = values[2];
-        } else {
-            iconUrl = intent.getStringExtra("icon");
-            // The message arrives Base64-encoded in the intent and is saved decoded.
-            message = PopinfoUtils2.decodeBase64(intent.getStringExtra("message"));
-
-            // Saved before checking for widgets, so a widget added later can still be filled from
-            // preferences by an intent without an id.
-            PopinfoPrefs.putStringPref(context, "popinfo_widget",
-                    id + "\t" + iconUrl + "\t" + message);
-        }
+        // Content comes from the intent when it carries an id, otherwise from the last saved
+        // value. Without usable content there is nothing to draw.
+        WidgetContent content = resolveWidgetContent(context, intent);
+        if (content == null) {
+            return;
+        }
+        String id = content.id;
+        String iconUrl = content.iconUrl;
+        String message = content.message;
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName widget = new ComponentName(context, PopinfoWidget.class);
@@ -313,18 +310,22 @@
 
         // Set view for widget icon
         int iconId = PopinfoUtils2.getResourceId(context, "icon", "id");
-        // Three outcomes: no URL shows the no-icon drawable, a successful download shows the
-        // cached file, and a failed download shows the error drawable.
+        // Three outcomes: no URL shows the no-icon drawable, a downloaded file that decodes shows
+        // that file, and a failed download or an undecodable file shows the error drawable.
         if (TextUtils.isEmpty(iconUrl)) {
             views.setImageViewResource(iconId,
                     PopinfoUtils2.getResourceId(context, "popinfo_no_icon", "drawable"));
         } else {
-            boolean downloaded = PopinfoUtils2.downloadIconToCache(context, iconUrl);
-            if (downloaded) {
+            Bitmap bmp = null;
+            if (PopinfoUtils2.downloadIconToCache(context, iconUrl)) {
                 // The cached file is found by the sanitized URL in the app's private files
                 // directory; downloadIconToCache is expected to store it under that same name.
-                Bitmap bmp = BitmapFactory.decodeFile(context.getFileStreamPath(
+                bmp = BitmapFactory.decodeFile(context.getFileStreamPath(
                         PopinfoUtils2.sanitizeFileName(iconUrl)).getPath());
+            }
+            // decodeFile returns null for a damaged cache file, which would leave the icon empty,
+            // so that case falls back to the error drawable like a failed download.
+            if (bmp != null) {
                 views.setImageViewBitmap(iconId, bmp);
             } else {
                 views.setImageViewResource(iconId,
@@ -366,4 +367,44 @@
         // Updating by ComponentName applies the same views to every placed instance of the widget.
         manager.updateAppWidget(widget, views);
     }
+
+    private static WidgetContent resolveWidgetContent(Context context, Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            // With no "id" extra, the widget is redrawn from the last saved content. If nothing
+            // was ever saved, or the saved value cannot be read, there is nothing to draw.
+            String prefValue =
+                    PopinfoPrefs.getStringPrefOrNull(context, "popinfo_widget");
+            if (prefValue == null) {
+                return null;
+            }
+            return parseWidgetContent(prefValue);
+        }
+
+        String iconUrl = intent.getStringExtra("icon");
+        // The message arrives Base64-encoded in the intent and is saved decoded.
+        String message = PopinfoUtils2.decodeBase64(intent.getStringExtra("message"));
+
+        // Saved before checking for widgets, so a widget added later can still be filled from
+        // preferences by an intent without an id.
+        PopinfoPrefs.putStringPref(context, "popinfo_widget",
+                id + "\t" + iconUrl + "\t" + message);
+        return new WidgetContent(id, iconUrl, message);
+    }
+
+    private static WidgetContent parseWidgetContent(String prefValue) {
+        // The split limit of 3 keeps any tabs inside the message in the last part. For example,
+        // "42\tnull\tHi\tthere" splits into "42", "null" and "Hi\tthere".
+        String[] values = prefValue.split("\t", 3);
+        // A saved widget update always has at least two tabs, so fewer than three parts means the
+        // value is damaged; it is dropped instead of being read past its end.
+        if (values.length < 3) {
+            PLog.e("Saved widget content is malformed: " + values.length + " part(s)");
+            return null;
+        }
+        // A null icon URL is saved through string concatenation as the text "null", so that
+        // text is turned back into null here.
+        String iconUrl = (values[1].equals("null")) ? null : values[1];
+        return new WidgetContent(values[0], iconUrl, values[2]);
+    }
 }
